Blank filters on the hot bounty dates screen are handled inconsistently. A search made only of spaces is sent to the server as a keyword and switches pull-to-refresh off, and a keyword with stray spaces around it is sent with them. Picking "same city" when the user has no city (or a blank one) shows the same-city title and reports same-city to the caller, yet the list covers every city. A blank city left in preferences also gives the wrong title on the next visit. Blank text and a blank city should count as no filter everywhere, so the title, the request and the list agree.

The screen has two filters, a search keyword from mEtSearch and a city scope kept in shared preferences. Each is checked in more than one place, and the checks do not agree on what counts as "no filter". The search button and getHotBountyDates both use TextUtils.isEmpty on the raw text. initViews treats only a null city as the all-city scope. getHotBountyDates leaves out the city when it is empty. The same-city branch of onClick stores user.getCity() without looking at it.

For the keyword, TextUtils.isEmpty only catches zero length. If the field holds "   ", the search button sets the mode to DISABLED and getHotBountyDates sends searchkey="   " with no order and no city. A user who pressed space by accident gets a search for spaces and loses pull-to-refresh until the field is cleared by hand. With " cafe " the request carries the spaces too, so it probably matches differently from "cafe". Neither result is what anyone wants from whitespace.

For the city, there are two gaps. First, onClick for tv_bounty_same_city calls SharedpreferenceUtil.setBountyCity(mContext, user.getCity()) whatever that returns. If the user's city is null, the stored value is null, which is exactly what the all-city choice stores. Yet the title is set to the same-city string and setResult(202) reports same-city. The request that follows sends order=hot with no city, so the list is all cities under a same-city label. On the next visit initViews sees null and shows the all-city title, so the screen changes its mind between visits.

Second, if the user's city is an empty string, setBountyCity stores "". getHotBountyDates skips the city for it because of TextUtils.isEmpty. But initViews compares with null, so every later visit opens with the same-city title over an unfiltered list. A city of "  " is worse: it passes isEmpty and is sent as city="  ", which probably matches nothing.

The fix I want is one idea of "blank" applied at every point where these values are read. A small static trimToNull takes a CharSequence and returns the trimmed string, or null when the input is null or only whitespace. It takes CharSequence so it works for both the Editable from mEtSearch.getText() and the Strings from preferences and ContactUser. On top of it sit two private helpers. getSearchKey returns the usable keyword or null, and getStoredCity returns the usable stored city or null. Every existing check then asks whether a helper returned null.

I considered trimming inside each check instead, for example TextUtils.isEmpty(mEtSearch.getText().toString().trim()). That repeats the same expression in the search button and getHotBountyDates, and twice more for the city. The current drift is exactly what happens when four separate checks are written separately. Central helpers also let the value that is tested be the value that is sent. getHotBountyDates then puts the trimmed searchKey or city into params rather than re-reading the raw field.

In initViews the title decision becomes getStoredCity() == null. A stored null, "" or "   " all give the all-city title, which matches what getHotBountyDates will request. The comment there says a null city means the all-city scope because that is what onClick stores. It has to grow to say that empty or blank values read the same way, and why.

The search button's mode choice becomes getSearchKey() == null. Whitespace-only text now turns pulling from the top back on, in step with getHotBountyDates sending the hot listing for it. I leave the whitespace in the field rather than clearing it. The request ignores it, and rewriting what the user typed is a separate decision. The comment above the check is updated to mention whitespace.

The same-city branch is the part that needs a choice. When the user (or user.getCity()) yields nothing usable, there is no city to narrow by. The two honest options are to refuse the choice with a message, or to fall back to the all-city scope and say so. I take the fallback. It keeps every branch in the same shape: dismiss, clear, store, retitle, fetch, set result. It also never leaves the screen with a title that lies. In that case the branch stores null, sets the all-city title with mMenuListener, fetches, and calls setResult(201).

Result 201 matters because BountyActivity starts this screen for a result and uses the code to learn which scope was picked. Reporting 202 for a scope that is really all-city would mislead it the same way the title does today. A null user gets the same fallback, since a missing user also means no city. When a city does exist, the branch stores the trimmed value, so a stray space from the profile never reaches preferences or the request.

In getHotBountyDates the mutual exclusion of search and hot listing stays the same: with a keyword only searchkey is sent, and without one order=hot is sent plus city when one is usable. The parameter names and values are unchanged, so the server sees the same protocol. Only blank values are dropped and surrounding spaces trimmed. The long comment there describes "any text" and "a non-empty city" and gives an example. All of that is rewritten around non-blank values, and the example becomes a blank search with a stored city.

The file header says getHotBountyDates rebuilds the request from the current search text and stored city. I extend that sentence to say both are trimmed and that whitespace-only values count as absent, so the overview stays accurate. The response handling, the onRefresh path and the all-city branch keep their code; they go through getHotBountyDates and pick up the new rules from it.

Two examples with values. Search field "  " and stored city "Shenzhen". Today: mode DISABLED and params {searchkey="  "}. After the change: mode PULL_FROM_START and params {order="hot", city="Shenzhen"}. Second, the user's city is "" and they tap the same-city option. Today: "" is stored, the title reads same-city, the result is 202, and params are {order="hot"}; every later visit opens with the same-city title. After the change: null is stored, the title reads all-city, the result is 201 and params are {order="hot"}; later visits open with the all-city title.

Edge cases worth naming: a stored city of " Shenzhen " written before this change is now sent as "Shenzhen" and still shows the same-city title. trim removes only characters up to U+0020, which covers spaces, tabs and newlines in a search field. Empty text behaves exactly as before. Tests should cover several cases. Whitespace-only search text should produce order=hot, no searchkey, and PULL_FROM_START mode, and a padded keyword should be sent trimmed. Same-city with a null, empty or blank user city should store null, set result 201 and show the all-city title. A blank city already in preferences should give the all-city title on create and no city parameter.

@@ -3,7 +3,9 @@
  * optionally limited to the city stored in shared preferences, or matched against a search
  * keyword. initViews wires the title menu, list, refresh and search controls. Every reload path
  * (create, pull, search, city choice) ends in getHotBountyDates, which rebuilds the request from
- * the current search text and stored city. The title popup writes the chosen city scope back to
+ * the current search text and stored city, both trimmed; text or a city made only of whitespace
+ * counts as absent, in the title as well as in the request. The title popup writes the chosen
+ * city scope back to
  * preferences and sets a result code for the caller, so the scope persists across visits.
  */
 package com.quabera.time2face.activities;
@@ -80,9 +82,11 @@
 				mPopup.showAsDropDown(v);
 			}
 		};
-		String city = SharedpreferenceUtil.getBountyCity(mContext);
+		String city = getStoredCity();
 		String title;
-		// A null city means the all-city scope, which is what onClick stores for that choice.
+		// No usable city means the all-city scope. onClick stores null for that choice, but an
+		// empty or blank value left in preferences must read the same way, since
+		// getHotBountyDates sends no city for it either.
 		if (city == null) {
 			title = getString(R.string.bounty_date_hot_bounty_date_title_all_city);
 		} else {
@@ -140,9 +144,10 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A keyword search turns pull-to-refresh off. Clearing the text turns pulling from
-				// the top back on, and the next fetch returns to the hot listing.
-				if (TextUtils.isEmpty(mEtSearch.getText())) {
+				// A keyword search turns pull-to-refresh off. Clearing the text, or leaving only
+				// whitespace in it, turns pulling from the top back on, and the next fetch returns
+				// to the hot listing, matching what getHotBountyDates sends for blank text.
+				if (getSearchKey() == null) {
 					mLvBountyDates.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					mLvBountyDates.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -172,9 +177,21 @@
 			mPopup.dismiss();
 			mBountyDates.clear();
 			ContactUser user = ModelContext.getInstance().getUser(mContext);
-			// The user's city from ModelContext becomes the stored filter that getHotBountyDates
-			// later sends as "city".
-			SharedpreferenceUtil.setBountyCity(mContext, user.getCity());
+			String userCity = user == null ? null : trimToNull(user.getCity());
+			if (userCity == null) {
+				// Without a city on the user there is nothing to narrow the list by. Storing a
+				// missing or blank city would fetch every city under the same-city title, so the
+				// choice falls back to the all-city scope and reports it as such.
+				SharedpreferenceUtil.setBountyCity(mContext, null);
+				initTitle(mShouldBackToHome, getString(R.string.bounty_date_hot_bounty_date_title_all_city),
+						getString(R.string.apostrophe), mMenuListener);
+				getHotBountyDates();
+				setResult(201);
+				break;
+			}
+			// The user's trimmed city from ModelContext becomes the stored filter that
+			// getHotBountyDates later sends as "city".
+			SharedpreferenceUtil.setBountyCity(mContext, userCity);
 			initTitle(mShouldBackToHome, getString(R.string.bounty_date_hot_bounty_date_title_same_city),
 					getString(R.string.apostrophe), mMenuListener);
 			getHotBountyDates();
@@ -185,17 +202,19 @@
 
 	private void getHotBountyDates() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Search and hot listing exclude each other. With any text, only searchkey is sent and the
-		// stored city is ignored. With no text, order=hot is sent, and city is added only when a
-		// non-empty city is stored. For example, an empty search with a stored city sends
-		// order=hot plus that city.
-		if (TextUtils.isEmpty(mEtSearch.getText())) {
+		// Search and hot listing exclude each other. With any non-blank text, only searchkey is
+		// sent, trimmed, and the stored city is ignored. With no text or only whitespace,
+		// order=hot is sent, and city is added, trimmed, only when a non-blank city is stored.
+		// For example, a blank search with a stored city sends order=hot plus that city.
+		String searchKey = getSearchKey();
+		if (searchKey == null) {
 			params.put("order", "hot");
-			if (!TextUtils.isEmpty(SharedpreferenceUtil.getBountyCity(mContext))) {
-				params.put("city", SharedpreferenceUtil.getBountyCity(mContext));
+			String city = getStoredCity();
+			if (city != null) {
+				params.put("city", city);
 			}
 		} else {
-			params.put("searchkey", mEtSearch.getText().toString());
+			params.put("searchkey", searchKey);
 		}
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.post(this, "/api/getdateformatlist.php", params, new HttpUtil.CallbackListener() {
@@ -229,4 +248,28 @@
 		});
 	}
 
+	/**
+	 * Returns the search text with surrounding whitespace removed, or null when the field is
+	 * empty or holds only whitespace, which both mean the hot listing is wanted.
+	 */
+	private String getSearchKey() {
+		return trimToNull(mEtSearch.getText());
+	}
+
+	/**
+	 * Returns the stored bounty city trimmed, or null when none is stored or it is blank. Both
+	 * stand for the all-city scope.
+	 */
+	private String getStoredCity() {
+		return trimToNull(SharedpreferenceUtil.getBountyCity(mContext));
+	}
+
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
